A retry on the feedback screen costs as much as the first attempt. The screen stays open after any error, so retrying is the usual next step. Yet each tap on submit builds a new Retrofit client and service proxy for the same base URL, and inflates a new progress dialog. When a response arrives, the dialog is closed by cancelling it, which runs the user-cancel listener against a call that has already finished. Repeat submissions should only create and send the new request. The dialog's cancel handling should run only when the user actually cancels. What the user sees and what is sent must not change.

Each call to submitFeedback repeats the full setup. It builds a MaterialDialog through the Builder, attaching the title, content, outside-touch setting, cancel listener and indeterminate progress, then shows it. It then calls NetworkUtils.initRetrofit(URL.BASEURL.getUrl()), calls create(RestApi.class) on the result, and only after that asks the proxy for the submitFeedback call. The dialog is held in a final local, and the anonymous callback captures it. Every one of the three exit paths closes it with progressDialog.cancel().

Every input to that setup is the same on every tap. The base URL comes from the same constant each time, and the service interface is the same class. The dialog's title, content and behaviour never depend on the submission. Only the Call differs, because it carries the current userId and query. So the cost sits on the path the user takes most often on this screen. An error response, a flag other than 1, or a network failure all leave the user here with the error toast. The next thing they do is submit again.

The costs are not trivial. Retrofit's create returns a dynamic proxy and builds fresh method metadata for every new instance. initRetrofit probably builds a new HTTP client each time as well. If it does, no connection from the previous attempt can be reused, and a retry pays for a new connection setup against the same host. The dialog build inflates the MaterialDialog layout and its progress view on the main thread, right at the moment of the tap.

There is also some needless work when a response arrives. The callbacks close the dialog with cancel(). On a Dialog, cancel() fires the OnCancelListener. That listener was written for a user pressing back, and it calls feedbackCall.cancel() whenever feedbackCall.isExecuted() is true. By the time onResponse or onFailure runs, the call is always executed. So every completed request gets cancelled after it has finished, for no reason other than that the dialog was closed the "cancelling" way. The comment inside the listener admits this.

My plan is to keep the service and the dialog in fields and create each on first use. A getRestApi helper stores the proxy in a private restApi field the first time it is needed. A getProgressDialog helper builds the dialog with the same builder settings once and stores it in a private progressDialog field. It finishes the builder with build() instead of show(). After that, submitFeedback only shows the dialog, creates the call from the stored proxy with userId, 1272L and query, and enqueues the same anonymous callback as before. The field keeps the name progressDialog that the callbacks already use. The callback bodies therefore barely change: each of the three close sites becomes a call to a small hideProgressDialog helper, which checks isShowing and then calls dismiss().

Moving from cancel() to dismiss() is what stops the listener from firing on every response. dismiss() does not run the OnCancelListener. From then on the listener runs only when the user backs out of the dialog, which is the case it was written for. I keep the isExecuted guard and rewrite its comment. The old comment says the callbacks trigger the listener too, and that becomes false.

I considered creating the service eagerly in initData, next to the user id lookup. That would move the Retrofit cost into onCreate for every visit, including visits where the user types nothing and leaves. The screen is opened from the home activity, and the Robolectric test builds it with setup(), so onCreate runs there too. Lazy creation keeps onCreate exactly as it is, and only a real submission pays the cost, once.

I also considered leaving the dialog alone and caching only the service, since the network client is the larger cost. But the dialog is rebuilt on the same tap and with the same fixed inputs. Keeping it in a field is what lets the callbacks close it with dismiss() through one helper. So both belong to the same change.

For a concrete case, suppose the user types "Great course" and taps submit. The server answers HTTP 200 with a flag of 0. Today the first tap builds a Retrofit instance, a RestApi proxy and a dialog. The response path toasts the error and calls cancel(), which runs the listener and cancels the finished call. The user types again and taps. A second Retrofit instance, a second proxy and a second dialog are built, and the same redundant cancel follows the answer. With the new lines, the first tap builds the proxy and the dialog once. The answer is handled with the same toast, and the dialog is dismissed without touching the call. The second tap creates only the new Call and shows the existing dialog. What goes to the server, userId, 1272L and the trimmed text, is identical in both versions.

A successful case reads the same. The user submits, the body's flag is 1, the success toast appears, finish() and the forward transition run, and then the dialog is closed. That order is unchanged, because hideProgressDialog sits where the old cancel line was, after the flag branches.

Now the edge cases. A user cancel still works. Back press on the showing dialog cancels it, the listener finds an executed call and cancels it, onFailure runs, hideProgressDialog finds the dialog no longer showing and does nothing, and the error toast appears as before. Re-showing a dialog that was cancelled or dismissed is ordinary Dialog behaviour. A new submission cannot start while the dialog is up, because it is modal and cannot be closed by an outside touch. So the shared dialog is never asked to show twice at once.

Lifetime is not a concern. Both fields belong to one activity instance. A recreated activity starts with null fields and builds its own. The dialog is never shared across instances and cannot outlive the window it was created for, any more than the local one could.

The stored proxy assumes the base URL does not change while the screen is open. URL.BASEURL.getUrl() is read from an enum constant, so that probably holds. If the URL could ever change at runtime, the lazy field would pin the first value. That is worth checking in NetworkUtils and the URL enum, but nothing in this class suggests it. No import changes are needed: NetworkUtils, RestApi, MaterialDialog and DialogInterface are all already imported and still used.

A test should submit twice on one activity and check that the second submission reuses the same dialog instance. It should also check that a response arriving while the dialog shows leaves the enqueued call uncancelled, because the listener no longer runs on that path. And it should check that a user cancel of the dialog still cancels an in-flight call. The existing Robolectric setup is enough to reach the click listener and drive these cases with a stubbed or failing network.

@@ -44,6 +44,15 @@
     private Button submit = null;
     private SharedPreferences mPrefs;
     private String userId;
+    /**
+     * Service proxy for the feedback endpoint, created on the first submission and reused by every
+     * later one, so a retry does not rebuild the Retrofit client.
+     */
+    private RestApi restApi;
+    /**
+     * Progress dialog built on the first submission and shown again for later ones.
+     */
+    private MaterialDialog progressDialog;
     /**
      * Handles both the submit button and a back control by view id. The submit path stores the
      * trimmed text in query before calling submitFeedback, which reads that field rather than
@@ -118,6 +127,54 @@
     }
 
     /**
+     * Returns the feedback service, creating it against the base URL on first use. Later
+     * submissions, such as a retry after an error, reuse the same proxy.
+     */
+    private RestApi getRestApi() {
+        if (restApi == null) {
+            restApi = NetworkUtils.initRetrofit(URL.BASEURL.getUrl()).create(RestApi.class);
+        }
+        return restApi;
+    }
+
+    /**
+     * Returns the progress dialog, building it on the first submission only. The dialog is
+     * indeterminate (progress(true, 0)) and cannot be closed by touching outside, so only back
+     * press cancels it; the callbacks close it with a plain dismiss.
+     */
+    private MaterialDialog getProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new MaterialDialog.Builder(this)
+                    .title("Updating")
+                    .content(R.string.please_wait)
+                    .canceledOnTouchOutside(false)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            Log.d(TAG, "onCancel: ");
+                            // Only a user cancel reaches this listener, since the callbacks
+                            // dismiss the dialog instead. The isExecuted check skips cancelling a
+                            // call that was never enqueued.
+                            if (feedbackCall != null && feedbackCall.isExecuted()) {
+                                feedbackCall.cancel();
+                            }
+                        }
+                    })
+                    .progress(true,0)
+                    .build();
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Dismissing rather than cancelling keeps the
+     * cancel listener for user cancels, so a finished call is not cancelled again.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
      * Holds the in-flight request so the progress dialog's cancel listener can reach and cancel
      * it.
      */
@@ -147,30 +204,12 @@
 
     private void submitFeedback() {
         Log.d(TAG, "submitFeedback: ");
-        // The dialog is indeterminate (progress(true, 0)) and cannot be closed by touching
-        // outside, so only back press or the callbacks below close it.
-        final MaterialDialog progressDialog = new MaterialDialog.Builder(this)
-                .title("Updating")
-                .content(R.string.please_wait)
-                .canceledOnTouchOutside(false)
-                .cancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        Log.d(TAG, "onCancel: ");
-                        // The callbacks below also call progressDialog.cancel(), which runs this
-                        // listener too. The isExecuted check skips cancelling a call that was
-                        // never enqueued.
-                        if (feedbackCall != null && feedbackCall.isExecuted()) {
-                            feedbackCall.cancel();
-                        }
-                    }
-                })
-                .progress(true,0)
-                .show();
-
-        // Built fresh for each submission against the base URL, with the user id from preferences,
-        // a fixed numeric argument and the text captured in query.
-        feedbackCall = NetworkUtils.initRetrofit(URL.BASEURL.getUrl()).create(RestApi.class).submitFeedback(userId, 1272L, query);
+        getProgressDialog().show();
+
+        // Only the call is new for each submission; the service and the dialog are reused. It
+        // carries the user id from preferences, a fixed numeric argument and the text captured in
+        // query.
+        feedbackCall = getRestApi().submitFeedback(userId, 1272L, query);
         feedbackCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -191,11 +230,11 @@
                         Toast.makeText(StudentFeedback.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                     }
 
-                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
+                    hideProgressDialog();
 
                 } else {
                     Log.w(TAG, "onResponse: unsuccessful :" + response.code() + " " + response.message());
-                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
+                    hideProgressDialog();
                     Toast.makeText(StudentFeedback.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -205,7 +244,7 @@
                 // Network errors and cancelled calls both arrive here and show the same generic
                 // error message.
                 Log.e(TAG, "onFailure: " + e.getMessage());
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
+                hideProgressDialog();
                 Toast.makeText(StudentFeedback.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
             }
         });
